On the passcode page, the start and end rows show only full hours, but the times kept behind them still carry minutes and seconds. Opened at 10:15, the cyclic page shows 10:00 to 11:00 while holding 10:15 to 11:15, so a code can start or stop working at a different moment from the one the user read. The period used should be exactly the one displayed, for the defaults and for picked times alike. A period whose start and end are the same hour should be refused with the existing time-check message, since it has no length.

The mismatch starts in bindPasscodeType. startDate is a plain new Date(), so it holds the current minutes, seconds and milliseconds, and the default end is derived from it by adding a number of hours. The rows are then filled through dateFormat, which is "HH:00" for mode 4 and "yyyy-MM-dd HH:00" otherwise. The zeros in those patterns are literal text, so they hide the minutes without removing them. The comment above dateFormat even says that startDate keeps its minutes.

With the cyclic page opened at 10:15:30, the rows read "10:00" and "11:00", while the fields hold 10:15:30 and 11:15:30. Someone who reads the screen expects the code to work at 10:05 and to stop at 11:00, and the stored period says otherwise at both ends. Under the new lines the fields hold 10:00:00 and 11:00:00, and the rows still read "10:00" and "11:00". The text was right all along from the user's point of view; it is the value that has to follow it.

The pickers have the same weakness. Each gets dateFormat through decoFormat, so its text is also limited to the hour, but the callback stores whatever date arrives. I don't know whether the picker already zeroes the smaller fields; it may well start from the current time and keep them. Cutting the date in both callbacks makes the answer irrelevant: a date that is already a full hour passes through with the same value, and any other one is brought down to the hour its row displays.

The other way to make screen and value agree is to show minutes in the rows. I decide against it because both patterns, and the pickers that share them, are plainly built around choosing hours. Changing the pattern would alter the text of both time rows on the page and would probably still leave the user unable to pick a minute. Rounding up is no better, since the row for 10:15 says 10:00 and not 11:00. Cutting down is the only direction that matches what is displayed.

I also consider cutting once, just before the dates are compared on submit. That would work, but between binding and submitting the fields would still disagree with the rows, and the default end would still be computed from an uncut start. I prefer the simple rule that a date stored in either field is a full hour from the moment it is stored. Only three assignments need the cut, because the default end inherits it: the calendar begins from the cut start and then moves by whole hours.

The cut itself goes through Calendar and clears minute, second and millisecond. Taking the millisecond value down to a multiple of 3,600,000 looks shorter but is wrong wherever the local offset is not a whole hour. At UTC+5:30, 10:15 local time is 04:45 UTC, which would drop to 04:00 UTC, or 09:30 local, and the row would then read "09:00". Calendar works in the default time zone, as the row formatting does, so the hour that is kept is the hour that is shown.

The comparison on submit has to change with this. Today it refuses only an end strictly before the start. Suppose the start is the default 10:15 and the end comes back as 10:40 the same day: both rows show "10:00", and the check passes with a hidden period of 25 minutes. If the end comes back as 10:05, the rows look identical but the check refuses it. Once both values are cut, either case becomes 10:00 against 10:00.

If equal times kept passing, that input would now go through as a period with no length, which is worse than what happens at present. So the check becomes "not later than", and the same SC_ttlockCyclicTimeCheckHint toast covers it. Users will notice that two identical hours on the same day are now always refused. The comparison still uses complete dates, so a cyclic page opened at 23:15 gets 23:00 and midnight of the next day, and that default remains acceptable.

One detail concerns a missing date. At present a picker that hands over null would simply store null. The cut would throw on it, which would be a new failure, so null is returned as null and the field ends up just as it does now. The signature of bindPasscodeType stays as it is, so the activity that binds each page by position and device id needs no change.

A test should pin the cut for 10:15:30.500, for a date already on the hour, for null, and for a half-hour time zone. For the page, it should bind mode 4 at a time with minutes and check that each stored date has zero minutes, seconds and milliseconds and formats to the row's text. On submit, 10:00 to 10:00 must give the toast, and 10:00 to 11:00 must get past the comparison.

@@ -66,7 +66,8 @@
   private TextView addHintView = mLayout.findViewById(ResourceIds._tv_addHint);
   /**
    * Defaults come from bindPasscodeType and the pickers replace them; modes 0, 2 and 3 null them
-   * on submit.
+   * on submit. Every date stored here is a full hour, cut by startOfHour, so the period in use is
+   * the period the two rows show.
    */
   private Date startDate, endDate;
   /**
@@ -120,12 +121,14 @@
     dateSelectLayout.setVisibility(0 == type || 2 == type || 3 == type ? View.GONE : View.VISIBLE);
     // mData holds the type set by super.bind, so comparing it with 4 unboxes the Integer.
     cyclicTypeItem.setVisibility(4 == mData ? View.VISIBLE : View.GONE);
-    startDate = new Date();
+    // The rows show hours only, so the default start is the beginning of the current hour.
+    startDate = startOfHour(new Date());
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(startDate);
 
-    // The default end is the current time plus a per-mode number of hours. For example, starting
-    // at 10:15, mode 2 ends at 16:15 and mode 4 ends at 11:15.
+    // The default end is the start plus a per-mode number of hours, so it is a full hour as well.
+    // For example, binding at 10:15 starts at 10:00; mode 2 then ends at 16:00 and mode 4 ends at
+    // 11:00.
     switch (type) {
       case 0:
         calendar.add(Calendar.HOUR, 24);
@@ -154,8 +157,9 @@
 
     endDate = calendar.getTime();
 
-    // The pattern truncates only the shown text: mode 4 displays 10:15 as "10:00" while startDate
-    // keeps its minutes.
+    // The "00" in the pattern is literal text. It is true for both dates because they are cut to
+    // the full hour before they are stored: bound at 10:15, mode 4 displays "10:00" and startDate
+    // is 10:00 too.
     dateFormat = 4 == mData ? "HH:00" : "yyyy-MM-dd HH:00";
     startTimeItem.text(DateFormat.format(dateFormat, startDate).toString());
     endTimeItem.text(DateFormat.format(dateFormat, endDate).toString());
@@ -195,8 +199,9 @@
         return;
       }
 
-      // Only an end strictly before the start is rejected; equal times pass.
-      if (endDate.getTime() < startDate.getTime()) {
+      // The end must be later than the start. Both are full hours, so picking the same hour twice
+      // gives equal times, and a period without any length is rejected too.
+      if (endDate.getTime() <= startDate.getTime()) {
         Toast.makeText(mAct, StringIds.SC_ttlockCyclicTimeCheckHint, Toast.LENGTH_SHORT).show();
         return;
       }
@@ -298,8 +303,8 @@
   }
 
   /**
-   * The chosen date is only stored; submitPasscodeForm compares it with the start. The picker mode
-   * differs for cyclic codes.
+   * The chosen date is cut to its full hour and stored; submitPasscodeForm compares it with the
+   * start. The picker mode differs for cyclic codes.
    */
   private void showEndTimePicker() {
     DDateTimeSelect.obtain(mAct)
@@ -307,7 +312,7 @@
         .mode(4 == mData ? 8 : 120)
         .decoFormat(dateFormat)
         .callback(date -> {
-          endDate = date;
+          endDate = startOfHour(date);
         })
         .show();
   }
@@ -318,9 +323,26 @@
         .mode(4 == mData ? 8 : 120)
         .decoFormat(dateFormat)
         .callback(date -> {
-          startDate = date;
+          startDate = startOfHour(date);
         })
         .show();
+  }
+
+  /**
+   * Cuts a date down to the beginning of its hour, which is what dateFormat displays. Calendar
+   * does this in the default time zone, so the result is also right where the offset from UTC is
+   * not a whole number of hours. A null date stays null.
+   */
+  private static Date startOfHour(Date date) {
+    if (null == date) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
   }
 
   /**
